The styleable index constants in this helper are kept in step with their attribute arrays by hand. The only guard is a comment warning that reordering an array without updating its indices reads the wrong attribute. Such a slip compiles cleanly, and the affected view then quietly reads the wrong value or a default. An array that gains an attribute without an index is just as silent. Any mismatch between an array and its indices should stop the app loudly the first time these styleables are used, and it should name the index that is wrong.

Right now the class holds four attribute arrays: ValidatingEnumSpinner, StepwiseProgressBar, FlowScreenHeader and AccountHolderView. Each array has its own set of int index constants, and the view classes pass the arrays to obtainStyledAttributes. Those views then probably read values back through the index constants. Nothing ties an index to its array except the numbers written by hand. The comment on AccountHolderView_header_icon even admits this: every index must equal its attribute's position, and reordering breaks things. FlowScreenHeader has five entries and is read by both FlowScreenHeader and FlowScreenToolbarImpl, so an error there affects two views.

The failure is quiet. Suppose someone swaps R.attr.banner_image_src and R.attr.banner_text_color in the FlowScreenHeader array and forgets the indices. FlowScreenHeader_banner_image_src is still 2, but position 2 now holds the colour attribute. A lookup through that index gets the colour value, or the default when the layout sets no colour. Nothing throws, and the banner just renders wrong. Adding a sixth attribute to the array without adding an index is quieter still, because nothing ever reads the new attribute.

I could build the index constants from the arrays at runtime, but then they would no longer be compile-time constants. The names also have to stay exactly as they are for callers, and switch statements elsewhere may depend on them being constant. I could also replace the arrays with generated R.styleable declarations, but that moves the data out of this class and changes what every caller passes. A check that runs when the class loads keeps every public name, value and array as it is today. It also turns a silent mismatch into an immediate error.

So I give each group a static initializer right after its index constants. Each initializer first checks that the array length equals the number of indices the group declares: 2, 2, 5 and 1. It then checks, for every index, that the array holds at that position the R.attr value the index is named for. Two private helpers at the bottom of the class do the work. verifyLength throws IllegalStateException when the array length differs from the expected count. verifyIndex throws when the index is out of range or points at a different attribute. Both messages carry the group or constant name, so the error says what to fix. The range check comes first so that a bad index gives a readable message and not an ArrayIndexOutOfBoundsException.

Ordering matters in class initialization. Static fields and static blocks run in textual order, so each block sits after the array it reads. The index constants are compile-time constants and are inlined anyway. Putting the helper methods at the end is fine, because methods do not depend on textual order.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, the first time any array of Styleables is touched. In practice that is the first view constructor that calls obtainStyledAttributes with one of these arrays. After that, NoClassDefFoundError follows for every later access. That is deliberate: a mismatch is a programming error and should not survive past the first screen that inflates such a view. With the arrays and indices as they stand, every check passes. ValidatingEnumSpinner has length 2, position 0 holds R.attr.enum_class and position 1 holds R.attr.hint_value_id. The same kind of check holds for the other three groups. So no caller sees any difference today.

Two smaller points. The class comment should say that the indices are checked when the class loads. The comment on AccountHolderView_header_icon says that reordering an array reads the wrong attribute, which stops being true once the check exists. I reword it so it says a mismatch now fails class initialization, and I keep the rule that indices must match positions. I leave the trailing comma in the StepwiseProgressBar array alone, since it is legal and the check does not care about it.

Edge cases are small. The same attribute appearing twice in one array would still pass verifyIndex for whichever index points at a correct copy. The length check catches the extra entry only if no index was added for it, which is the case that matters. A negative index cannot occur with the current literals, but the range check covers it anyway.

A unit test should load the class, for example by reading Styleables.FlowScreenHeader.length. It should assert 5, and for each index constant it should assert that the array holds the expected R.attr at that position. Because the static blocks have already run by then, loading the class without an error is itself the check. The test does not need an Android device, since the R class is an ordinary class on the test classpath.

@@ -1,7 +1,8 @@
 package com.cyteria.cma.aepmobileapp;
 
 /**
- * Helper object to reference styleable attributes
+ * Helper object to reference styleable attributes. Each index constant is checked against its
+ * attribute array when the class loads, so a mismatch fails fast with the offending name.
  */
 public final class Styleables {
 
@@ -22,6 +23,14 @@
      */
     public static final int ValidatingEnumSpinner_hint_value_id = 1;
 
+    static {
+        verifyLength(ValidatingEnumSpinner, 2, "ValidatingEnumSpinner");
+        verifyIndex(ValidatingEnumSpinner, ValidatingEnumSpinner_enum_class, R.attr.enum_class,
+                "ValidatingEnumSpinner_enum_class");
+        verifyIndex(ValidatingEnumSpinner, ValidatingEnumSpinner_hint_value_id, R.attr.hint_value_id,
+                "ValidatingEnumSpinner_hint_value_id");
+    }
+
     /**
      * Attributes that can be used with a view to represent the progress of a stepwise workflow
      */
@@ -38,6 +47,14 @@
      * Index of the total steps attribute within {@link #StepwiseProgressBar}
      */
     public static final int StepwiseProgressBar_totalSteps = 1;
+
+    static {
+        verifyLength(StepwiseProgressBar, 2, "StepwiseProgressBar");
+        verifyIndex(StepwiseProgressBar, StepwiseProgressBar_currentStep, R.attr.currentStep,
+                "StepwiseProgressBar_currentStep");
+        verifyIndex(StepwiseProgressBar, StepwiseProgressBar_totalSteps, R.attr.totalSteps,
+                "StepwiseProgressBar_totalSteps");
+    }
 
     /**
      * Attributes that can be used with a flow screen header view
@@ -71,6 +88,20 @@
      */
     public static final int FlowScreenHeader_header_height = 4;
 
+    static {
+        verifyLength(FlowScreenHeader, 5, "FlowScreenHeader");
+        verifyIndex(FlowScreenHeader, FlowScreenHeader_appbar_text, R.attr.appbar_text,
+                "FlowScreenHeader_appbar_text");
+        verifyIndex(FlowScreenHeader, FlowScreenHeader_banner_background, R.attr.banner_background,
+                "FlowScreenHeader_banner_background");
+        verifyIndex(FlowScreenHeader, FlowScreenHeader_banner_image_src, R.attr.banner_image_src,
+                "FlowScreenHeader_banner_image_src");
+        verifyIndex(FlowScreenHeader, FlowScreenHeader_banner_text_color, R.attr.banner_text_color,
+                "FlowScreenHeader_banner_text_color");
+        verifyIndex(FlowScreenHeader, FlowScreenHeader_header_height, R.attr.header_height,
+                "FlowScreenHeader_header_height");
+    }
+
     /**
      * Attributes that can be used with the View {@link AccountHolderView}.
      */
@@ -79,7 +110,34 @@
     /**
      * Index of the header icon attribute within AccountHolderView. Every index constant here must
      * equal its attribute's position in the matching array. Reordering an array without updating
-     * its indices reads the wrong attribute.
+     * its indices fails class initialization instead of reading the wrong attribute.
      */
     public static final int AccountHolderView_header_icon = 0;
+
+    static {
+        verifyLength(AccountHolderView, 1, "AccountHolderView");
+        verifyIndex(AccountHolderView, AccountHolderView_header_icon, R.attr.header_icon,
+                "AccountHolderView_header_icon");
+    }
+
+    /**
+     * Fails class initialization when a styleable array does not hold exactly as many attributes
+     * as it declares index constants for.
+     */
+    private static void verifyLength(int[] attributes, int expected, String name) {
+        if (attributes.length != expected) {
+            throw new IllegalStateException("Styleable " + name + " holds " + attributes.length
+                    + " attributes but declares " + expected + " indices");
+        }
+    }
+
+    /**
+     * Fails class initialization when an index constant does not point at its attribute.
+     */
+    private static void verifyIndex(int[] attributes, int index, int attribute, String name) {
+        if (index < 0 || index >= attributes.length || attributes[index] != attribute) {
+            throw new IllegalStateException("Styleable index " + name + " = " + index
+                    + " does not point at its attribute");
+        }
+    }
 }
